Every view and hidden event we send to comScore carries rtl_zender as the fixed text "unknown", even when the screen shows an item whose channel is known. That leaves the channel dimension of the reports empty for all article and episode pages. Screens that know the channel should be able to pass it along with the uuid, title and source, for both views and hidden events. Callers that do not pass a channel must keep sending exactly what they send today, including "unknown". Sending a null or empty channel should also give "unknown".

Today the logView and logHidden overloads all funnel into the private logType, which builds a HashMap of labels and hands it to comScore.view or comScore.hidden. Most labels come from arguments: rtl_uuid, rtl_titel and rtl_source fall back to "unknown" or "rtlxl" when nothing is given. rtl_zender is the odd one out. It is put into the map as the literal "unknown", and logType has no parameter that could feed it. So no caller can report the channel, however much it knows about the item.

The obvious shape follows the existing one. The item-level overloads already take uuid, title and jestalkey as separate strings before context and type. I add one more overload of each, taking a zender string in the same run of strings, and thread a zender parameter through logType. The existing six-argument logView and logHidden delegate to the new overloads with a null zender, so they cannot drift apart. The short overloads call logType directly with an extra null, as they already do for the stream arguments. The new overloads have seven parameters and the old ones have six or fewer, so no call becomes ambiguous. A call like logHidden("share.android", activity, ComScoreUtils.RTL_TYPE.INDEX) keeps resolving to the same method and sends the same map.

I considered reusing serverStream, which already fills rtl_sync_zender. That label belongs to the stream-sync path only, and only the two-stream logView passes it. Its meaning is the channel being streamed in sync, not the channel the item belongs to. Filling rtl_zender from it, or sending zender under rtl_sync_zender, would change what existing reports mean. The two stay separate.

I also weighed running the value through getSafeString, as is done for c8. I leave it raw, the same way jestalkey goes into rtl_source. The channel is an identifier the caller already has in the form the reports expect, and lowercasing it or stripping it could merge distinct values. c8 is derived from a free-text title, which is why that one gets cleaned.

The fallback mirrors the userId handling. A null zender or one of length zero sends "unknown", so an empty string coming out of settings or a parsed feed does not show up as an empty label. A zender of literal "unknown" is sent as "unknown", which is the same result anyway. No other label changes: rtl_nav, name, rtl_noad, ns__t and ns_ap_bi are put exactly as before. The key name rtl_zender stays the same, so nothing downstream needs a new mapping.

An example. Take logView("detail", "abc", "Title", "key1", ctx, RTL_TYPE.ARTICLE). Today it sends rtl_type "article", rtl_uuid "abc", rtl_titel "Title", c8 "title", rtl_source "key1" and rtl_zender "unknown". After the change the same call sends exactly the same map. The new form logView("detail", "abc", "Title", "key1", "z1", ctx, RTL_TYPE.ARTICLE) sends everything identical except rtl_zender "z1". Passing "" instead of "z1" sends rtl_zender "unknown". The hidden variant gives the same labels but goes to comScore.hidden.

The comments need mending. The note in the first logView says the String-only overloads report uuid, title and source as unknown. They now also report zender as unknown, so I extend that sentence. The logType javadoc gains a zender entry, and the new public overloads get a short javadoc that states the fallback, since callers will read it there.

A test should pin down four things. rtl_zender must equal the passed value when it is non-empty. It must be "unknown" for null and for an empty string. Every existing overload must still produce "unknown" and an otherwise unchanged map. Log type 1 must still go to view and 2 to hidden. Since comScore is called statically, the test probably has to capture the map through a seam or a mocked static.

@@ -33,26 +33,48 @@
 	 */
 	public static void logView(String activityName, Context context, RTL_TYPE type) {
 		// A logType of 1 sends a view and 2 sends a hidden event; the String-only overloads report
-		// uuid, title and source as unknown.
-		logType(activityName, null, null, null, 1, context, type, null, null);
+		// uuid, title, source and zender as unknown.
+		logType(activityName, null, null, null, 1, context, type, null, null, null);
 	}
 
 	public static void logView(String activityName, Context context, RTL_TYPE type, String streamPlaying,
 			String serverStream) {
-		logType(activityName, null, null, null, 1, context, type, streamPlaying, serverStream);
+		logType(activityName, null, null, null, 1, context, type, streamPlaying, serverStream, null);
 	}
 
 	public static void logView(final String activityName, final String uuid, final String title, final String jestalkey, final Context context, final RTL_TYPE type) {
-		logType(activityName, uuid, title, jestalkey, 1, context, type, null, null);
+		logView(activityName, uuid, title, jestalkey, null, context, type);
+	}
+
+	/**
+	 * method to log a view of an item that belongs to a known channel
+	 * 
+	 * @param zender
+	 *            the channel of the item; null or empty sends "unknown"
+	 */
+	public static void logView(final String activityName, final String uuid, final String title, final String jestalkey,
+			final String zender, final Context context, final RTL_TYPE type) {
+		logType(activityName, uuid, title, jestalkey, 1, context, type, null, null, zender);
 	}
 
 	public static void logHidden(String activityName, Context context, RTL_TYPE type) {
-		logType(activityName, null, null, null, 2, context, type, null, null);
+		logType(activityName, null, null, null, 2, context, type, null, null, null);
 	}
 
 	public static void logHidden(final String activityName, final String uuid, final String title, final String jestalkey, final Context context,
 			final RTL_TYPE type) {
-		logType(activityName, uuid, title, jestalkey, 2, context, type, null, null);
+		logHidden(activityName, uuid, title, jestalkey, null, context, type);
+	}
+
+	/**
+	 * method to log a hidden event for an item that belongs to a known channel
+	 * 
+	 * @param zender
+	 *            the channel of the item; null or empty sends "unknown"
+	 */
+	public static void logHidden(final String activityName, final String uuid, final String title, final String jestalkey,
+			final String zender, final Context context, final RTL_TYPE type) {
+		logType(activityName, uuid, title, jestalkey, 2, context, type, null, null, zender);
 	}
 
 	/**
@@ -64,10 +86,12 @@
 	 * @param jestalkey
 	 * @param logType
 	 *            type 1: send a view , type 2: send a hidden
+	 * @param zender
+	 *            the channel sent as rtl_zender; null or empty sends "unknown"
 	 */
 	private static void logType(String activityName, final String uuid, final String title, final String jestalkey,
 			final int logType, final Context context, final RTL_TYPE type, final String streamPlaying,
-			final String serverStream) {
+			final String serverStream, final String zender) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		String userId = Constants.mSettings.getRTL_ID();
 
@@ -133,7 +157,11 @@
 
 		// The timestamp is sent as epoch milliseconds in decimal.
 		map.put("ns__t", "" + System.currentTimeMillis());
-		map.put("rtl_zender", "unknown");
+		// An empty zender counts as no zender, like an empty RTL id.
+		if (zender != null && zender.length() > 0)
+			map.put("rtl_zender", zender);
+		else
+			map.put("rtl_zender", "unknown");
 		map.put("ns_ap_bi", "nl.elletec.xl");
 
 		// Any value other than 1 sends a hidden event.
